The follow, unfollow, fans-list, follow-list and count calls each carry their own copy of the same server conversation: set the headers, send the JSON, read the status and body, log them, and hand an error reply to the common handler. The two list queries differ only in their endpoint. Any change to how this feature talks to the server has to be made five times, and a missed copy would go unnoticed. That conversation should be described once, and list paging once. Callers must see no difference: same endpoints, request fields, log text, result codes, payloads and follow statistic.

All five public calls do the same work. Each picks a URL, creates an HttpRequest, sets the JSON content type and the cookie, fills a JSONObject, sends it, reads the status and body, logs one formatted line, compares the status with 200 and passes anything else to ServerUtils.handleErrRsp. The only real differences are the endpoint, the HTTP verb used to create the request, the fields in the JSON, and what happens to a good reply.

Nothing is broken for a user today, so this is a structural need and not a bug. The comment at the top of the file describes one shared convention, but the code has no single place that implements it. If the log line needs another field, or the error hand-off needs another argument, five blocks have to change together, and the compiler will not complain if one of them is forgotten.

The fans and follow queries are the strongest case. They send the same three fields, userId, page_num and page_size, they both post, and they both parse the body into an ArrayList of Attention. Apart from the constant from ServerApiV1 they are the same method written twice. I want one private paging method that takes the URL, with the two public queries reduced to choosing the endpoint.

For the part that all calls share, I split the work in two: a small method that sets the headers on a request, and another that sends the body, reads the reply, logs it and deals with an error status. The split follows a boundary that already exists. Creating the request and setting its headers happens before the try block, while sending happens inside it. If getCookie() or the request creation throws today, the exception leaves the public method instead of becoming -1. Folding the header work into the sending step would quietly turn that into a -1, so I keep it outside.

The sending step has to give back both the status and the text. Returning only the body, with null meaning failure, would be shorter, but it would make a null body under status 200 look the same as an error. I have no need to rely on body() never returning null, so a tiny private holder with the two values is safer. SvrRstWrapper is the other candidate, but it carries a result code and a payload, and here I need the raw HTTP status before any result code exists.

The holder keeps the status as it came, and each caller still compares it with exactly 200. That matters for a reply such as 201. Take a follow call with ids 7 and 9 that is answered with 201: at present the test code==200 is false, the body goes to handleErrRsp, and the method returns -3 without recording a statistic. In the new form the sending step sees 201, hands the body over because it is not 200, returns the holder, and the follow call again falls through to -3 with no statistic.

The error handler needs some care. The comment in the follow call notes that if handleErrRsp itself throws, the result becomes -1 and not -3. I call it from the shared sending step, which declares throws Exception, and that step is always called inside the caller's try block. A throw from the handler therefore still reaches the same catch and still ends as -1. The note about this belongs with the shared step, because it applies to every call and not just to following someone.

The follow and unfollow calls also resemble each other, and I considered one method for both. I leave them apart. Following records a community statistic inside the try block, so a failure there is logged and reported as -1, and a merged method would need either a flag or a second try block to keep that. With the conversation moved out, each keeps little beyond its two JSON fields and its own success branch, and the difference between them becomes easy to see.

These two calls create their request with HttpRequest.get while sending a body, whereas the queries use HttpRequest.post. It looks odd, but the server may depend on whatever is sent on the wire, so I do not unify it. The header method therefore accepts a request that already exists instead of a URL, which leaves the choice of verb with the caller.

The count query keeps its own parsing, since its payload is an int array and not a list. For a user whose reply is {"fans":5} with status 200, the present code builds a JSONObject from the body and gives [5, 0] with code 0, because optInt yields 0 for the missing attention key. The new code builds the same JSONObject from the text in the holder, so it gives [5, 0] and code 0 as well. Whether a missing key should count as an error is a separate question that I leave alone.

On the list side, take a fans request for user 7, page 1, size 20, answered with 200 and the body []. Today that is parsed to an empty list with code 0. After the change the public method passes the fans endpoint and the three numbers to the paging method, which parses the same body with the same JsonUtils call, so the result is again an empty list with code 0. If the body is not valid JSON, the parse presumably throws inside the paging method's try block and gives a null payload with -1, as it does now.

AccountService is the consumer I know of. It uses the int from the follow and unfollow calls and reads the obj field of the three query results. None of the public signatures changes, so that code compiles as before. The new methods and the holder are private, which keeps the surface of the class as it is.

The comment at the top needs to move with the code, because it says that each public method adds the cookie and logs the reply itself. I reword it so that it says which shared step does what, while the meanings of 0, -3 and -1 stay as written. The log format string moves unchanged, with the same tag, so anyone searching the logs finds the same text. Both list queries already log their own URL, and the paging method logs the URL it is given, so the two remain distinguishable there.

A test should pin down what could slip in a rewrite like this. For each of the five calls I would check the endpoint, the verb and the JSON fields, then the outcome for 200, for another status, and for an exception while sending. Two cases deserve their own check: a handler that throws must give -1, and the statistic must be recorded once for a successful follow and never for an unfollow. For the lists, the fans and follow queries must reach different endpoints, since swapping the two constants is now the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
- * Client-side calls for a user-follow feature. Each public method builds a JSON body, adds the
- * cookie from getCookie(), and sends it to one fixed endpoint. It then logs the URL, parameters,
- * status and body, and maps the outcome to a result code. The shared convention is 0 for HTTP 200,
+ * Client-side calls for a user-follow feature. Each public method sends a JSON body to one fixed
+ * endpoint. withJsonHeaders() sets the content type and the cookie from getCookie();
+ * sendAttention() sends the body, logs the URL, parameters, status and reply, and hands over error
+ * replies. The outcome is then mapped to a result code. The shared convention is 0 for HTTP 200,
  * -3 when the server answered with another status (after ServerUtils.handleErrRsp has seen the
  * body), and -1 when building, sending or parsing threw. The query methods wrap that code together
  * with a payload in SvrRstWrapper, and the payload is null on any failure.
@@ -30,6 +31,46 @@
 	private static final String TAG = "AttentionNao";
 	
 	/**
+	 * One answer from the server. Any HTTP status can appear here, so callers compare code with
+	 * 200 before they use rbody.
+	 */
+	private static class Rsp{
+		final int code;
+		final String rbody;
+		
+		Rsp(int code,String rbody){
+			this.code = code;
+			this.rbody = rbody;
+		}
+	}
+	
+	/**
+	 * Sets the headers every call here needs. The caller creates the request, because the HTTP
+	 * method differs between the calls.
+	 */
+	private HttpRequest withJsonHeaders(HttpRequest req){
+		req.contentType("application/json");
+		req.header("Cookie", getCookie());
+		return req;
+	}
+	
+	/**
+	 * Sends js, logs the exchange and passes the body of any reply other than 200 to
+	 * ServerUtils.handleErrRsp. Call it inside the try block: if handleErrRsp itself throws, the
+	 * caller's catch turns the result into -1 instead of -3.
+	 */
+	private Rsp sendAttention(HttpRequest req,String url,JSONObject js) throws Exception{
+		req.send(js.toString());
+		int code = req.code();
+		String rbody = req.body();
+		VLog.v(TAG,String.format("url:%s|param:%s|rsp:%s|rbody:%s",url,js.toString(),code,rbody));
+		if(code!=200){
+			ServerUtils.handleErrRsp(rbody);
+		}
+		return new Rsp(code,rbody);
+	}
+	
+	/**
 	 * Records one community-attention count event with the app-wide statistics manager;
 	 * doAttentionAdd calls it only after a 200 reply.
 	 */
@@ -40,26 +81,18 @@
 	
 	public int doAttentionAdd(long atentionId,long byAttentionId){
 		final String url = ServerApiV1.ATTENTION_ADD;
-		final HttpRequest req = HttpRequest.get(url);
-		req.contentType("application/json");
-		req.header("Cookie", getCookie());
+		final HttpRequest req = withJsonHeaders(HttpRequest.get(url));
 		try{
 			JSONObject js=new JSONObject();
 			js.put("atentionId", atentionId);
 			js.put("byAttentionId", byAttentionId);
-			req.send(js.toString());
-			int code = req.code();
-			String rbody = req.body();
-			VLog.v(TAG,String.format("url:%s|param:%s|rsp:%s|rbody:%s",url,js.toString(),code,rbody));
+			Rsp rsp = sendAttention(req,url,js);
 			// Only a status of exactly 200 counts as success and triggers the statistic; any other
 			// status, including other 2xx codes, falls through to -3.
-			if(code==200){
+			if(rsp.code==200){
 				statisticsAttention();
 				return 0;
 			}
-			// If handleErrRsp itself throws, the catch below turns the result into -1 instead of
-			// -3.
-			ServerUtils.handleErrRsp(rbody);
 			return -3;
 		}catch(Exception ex){
 			VLog.e(TAG,ex);
@@ -73,21 +106,15 @@
 	 */
 	public int doAttentionCancel(long atentionId,long byAttentionId){
 		final String url = ServerApiV1.ATTENTION_CANCEL;
-		final HttpRequest req = HttpRequest.get(url);
-		req.contentType("application/json");
-		req.header("Cookie", getCookie());
+		final HttpRequest req = withJsonHeaders(HttpRequest.get(url));
 		try{
 			JSONObject js=new JSONObject();
 			js.put("atentionId", atentionId);
 			js.put("byAttentionId", byAttentionId);
-			req.send(js.toString());
-			int code = req.code();
-			String rbody = req.body();
-			VLog.v(TAG,String.format("url:%s|param:%s|rsp:%s|rbody:%s",url,js.toString(),code,rbody));
-			if(code==200){
+			Rsp rsp = sendAttention(req,url,js);
+			if(rsp.code==200){
 				return 0;
 			}
-			ServerUtils.handleErrRsp(rbody);
 			return -3;
 		}catch(Exception ex){
 			VLog.e(TAG,ex);
@@ -102,28 +129,7 @@
 	 * which yields a null payload with -1 rather than -3.
 	 */
 	public SvrRstWrapper<List<Attention>> queryAttentonFans(long userId,int pageNum,int pageSize){
-		final String url = ServerApiV1.ATTENTION_QURRY_FANS_LIST;
-		final HttpRequest req = HttpRequest.post(url);
-		req.contentType("application/json");
-		req.header("Cookie", getCookie());
-		try{
-			JSONObject js=new JSONObject();
-			js.put("userId", userId);
-			js.put("page_num", pageNum);
-			js.put("page_size", pageSize);
-			req.send(js.toString());
-			int code = req.code();
-			String rbody = req.body();
-			VLog.v(TAG,String.format("url:%s|param:%s|rsp:%s|rbody:%s",url,js.toString(),code,rbody));
-			if(code==200){
-				return new SvrRstWrapper<List<Attention>>(JsonUtils.toObjectList(omapper,rbody,ArrayList.class,Attention.class),0);
-			}
-			ServerUtils.handleErrRsp(rbody);
-			return new SvrRstWrapper<List<Attention>>(null,-3);
-		}catch(Exception ex){
-			VLog.e(TAG,ex);
-		}
-		return new SvrRstWrapper<List<Attention>>(null,-1);
+		return queryAttentonPage(ServerApiV1.ATTENTION_QURRY_FANS_LIST,userId,pageNum,pageSize);
 	}
 	
 	/**
@@ -131,23 +137,23 @@
 	 * endpoint instead.
 	 */
 	public SvrRstWrapper<List<Attention>> queryAttentonFollow(long userId,int pageNum,int pageSize){
-		final String url = ServerApiV1.ATTENTION_QURRY_ATTENYION_LIST;
-		final HttpRequest req = HttpRequest.post(url);
-		req.contentType("application/json");
-		req.header("Cookie", getCookie());
+		return queryAttentonPage(ServerApiV1.ATTENTION_QURRY_ATTENYION_LIST,userId,pageNum,pageSize);
+	}
+	
+	/**
+	 * Shared by the fans and follow lists, which differ only in the endpoint passed as url.
+	 */
+	private SvrRstWrapper<List<Attention>> queryAttentonPage(String url,long userId,int pageNum,int pageSize){
+		final HttpRequest req = withJsonHeaders(HttpRequest.post(url));
 		try{
 			JSONObject js=new JSONObject();
 			js.put("userId", userId);
 			js.put("page_num", pageNum);
 			js.put("page_size", pageSize);
-			req.send(js.toString());
-			int code = req.code();
-			String rbody = req.body();
-			VLog.v(TAG,String.format("url:%s|param:%s|rsp:%s|rbody:%s",url,js.toString(),code,rbody));
-			if(code==200){
-				return new SvrRstWrapper<List<Attention>>(JsonUtils.toObjectList(omapper,rbody,ArrayList.class,Attention.class),0);
+			Rsp rsp = sendAttention(req,url,js);
+			if(rsp.code==200){
+				return new SvrRstWrapper<List<Attention>>(JsonUtils.toObjectList(omapper,rsp.rbody,ArrayList.class,Attention.class),0);
 			}
-			ServerUtils.handleErrRsp(rbody);
 			return new SvrRstWrapper<List<Attention>>(null,-3);
 		}catch(Exception ex){
 			VLog.e(TAG,ex);
@@ -157,18 +163,13 @@
 	
 	public SvrRstWrapper<int[]> queryAttentonNums(long userId){
 		final String url = ServerApiV1.ATTENTION_QURRY_ATTENYION_COUNT;
-		final HttpRequest req = HttpRequest.post(url);
-		req.contentType("application/json");
-		req.header("Cookie", getCookie());
+		final HttpRequest req = withJsonHeaders(HttpRequest.post(url));
 		try{
 			JSONObject js=new JSONObject();
 			js.put("userId", userId);
-			req.send(js.toString());
-			int code = req.code();
-			String rbody = req.body();
-			VLog.v(TAG,String.format("url:%s|param:%s|rsp:%s|rbody:%s",url,js.toString(),code,rbody));
-			if(code==200){
-				JSONObject rst=new JSONObject(rbody);
+			Rsp rsp = sendAttention(req,url,js);
+			if(rsp.code==200){
+				JSONObject rst=new JSONObject(rsp.rbody);
 				// Index 0 holds the fans count and index 1 the attention count. optInt gives 0 for
 				// a missing or non-numeric key, so a body of {"fans":5} yields [5, 0] rather than
 				// an error.
@@ -178,7 +179,6 @@
 				VLog.v(TAG,"rst[0]="+rst2[0]+",rst[1]="+rst2[1]);
 				return new SvrRstWrapper<int[]>(rst2,0);
 			}
-			ServerUtils.handleErrRsp(rbody);
 			return new SvrRstWrapper<int[]>(null,-3);
 		}catch(Exception ex){
 			VLog.e(TAG,ex);
